The Clear button and the highlighted row in the column mapping table drift apart from the mapping tree they are supposed to follow. Picking a row in the table highlights it, but Clear still acts on whatever node is selected in the tree, so a user can clear a different field from the one they are looking at. When the controller changes the tree selection itself, the pane does not react. Mapping the selected field through the Source combo also leaves Clear disabled. The table row, the tree node and Clear's state should always agree.

The pane learns about the tree through `controller.mappingViewer.getTree().addSelectionListener(...)`. That is a listener on the SWT widget. SWT fires those events only when the user clicks or moves with the keyboard. A selection the controller sets through the JFace viewer, for example `mappingViewer.setSelection(...)` after a rebuild, raises no widget event. In that case `updateButtons` does not run, and the table row and Clear keep describing the old node. The JFace viewer reports both kinds of change through `addSelectionChangedListener`, and the pane already reads the selection from `mappingViewer.getStructuredSelection()`. So listening at the viewer level matches how the pane reads the selection. `ButtonSelectionHandler` itself stays as it is. The pane just stops registering it, because the viewer listener covers what it did.

The second gap is the table's own selection. `updateButtons` pushes the tree's node into the table, but nothing carries a row the user picks in the table back to the tree. Suppose the tree has `id` selected, which is mapped to `ID`, and the user clicks the `name` row. Today the table highlights `name`, while Clear's enablement was computed for `id`. Clear unmaps the selected node, as the class comment says, and its handler is built from the controller, so it probably reads the tree. Pressing Clear therefore unmaps `id` while `name` is highlighted. With the fix, picking `name` moves the tree to the node for `name`. The viewer listener then recomputes Clear for `name`, and Clear affects the row the user sees.

To move the tree, I need the tree's node object for a given `OneToOneMapping`. The nodes are `OneToOneTreeNode` instances that hold `mapping`. I cannot construct one myself, because JFace compares elements by the node objects, so I search the tree items and match `item.getData()` by identity on `mapping`. One limitation: a TreeViewer probably creates real items for a parent only once it has been expanded, so a field under a collapsed parent may not be found. In that case, and when the user empties the table selection, the pane puts the table back on the tree's node by calling `updateButtons`. The two views still never disagree, because the table snaps back instead of showing a row Clear won't touch. I considered expanding the whole tree to find the node. That would change the tree's layout as a side effect of clicking in a table, so I prefer the snap-back.

Listening in both directions creates a loop. A table pick sets the tree selection, the tree listener calls `updateButtons`, and that sets the table selection. `StructuredViewer.setSelection` fires selection-changed even when called from code, so the table listener would fire again and push to the tree again. A `following` flag, set around the table `setSelection` in `updateButtons` inside try/finally, makes the table listener ignore the echoes it causes itself. The snap-back path goes through `updateButtons` as well, so it is covered by the same guard.

The third gap is in `applyValue`. Take an unmapped `email` that is selected in the tree. Clear is disabled because `getSourceName()` is null. The user picks `EMAIL` in the Source combo. `resolve` maps the field and `notifyChanged` is called, but nothing re-evaluates Clear, so it stays disabled although there is now something to clear. Calling the whole `updateButtons` there would also reset the table selection while the cell editor is still applying its value, and I would rather not disturb the editor. So I split the enablement rule into its own method and call only that, passing the tree-selected mapping. That mapping is the node Clear acts on, even if the edited row is a different one.

To avoid computing the tree's mapping in several places, I extract the `instanceof OneToOneTreeNode` lookup into a small method used by `updateButtons` and by `applyValue`. I also move the null-source rule together with its comment. `updateButtons` keeps its name and package visibility, and the existing handler still compiles against it. `refresh` is unchanged. If `setInput` emits a selection change, the table listener only ends up in `updateButtons`, which `refresh` calls anyway.

The pattern-matching `instanceof` already appears in the file. The only new import is `TreeItem` for the recursive search. The tree comment in the constructor has to change because it describes listening to the widget. The comment above `updateButtons` stays true.

A test should pin down four things. First, selecting a row in the table changes the tree's first selected element to the matching `OneToOneTreeNode`, and Clear's enabled state then follows that row's `getSourceName()`. Second, a programmatic `mappingViewer.setSelection` updates the table row and Clear. Third, choosing a column for the selected unmapped field enables Clear. Fourth, selecting a row whose node has no item yet leaves the table showing the tree's node, and none of these paths recurse endlessly.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TreeItem;
 
 import t3.utils.mapping.MigrationUnit;
 import t3.utils.mapping.OneToOneMapping;
@@ -28,6 +29,8 @@
     final MigrationUnit unit;
     final TableViewer viewer;
     final Button clear;
+    /** True while the table selection is being set from the tree, so it is not pushed back. */
+    boolean following;
 
     ColumnMappingPane(Composite parent, SqlMigrationController controller, MigrationUnit unit) {
         super(parent, SWT.NONE);
@@ -57,6 +60,8 @@
             protected void applyValue(Object element, String column) {
                 ((OneToOneMapping) element).resolve(column, unit.getColumns().get(column));
                 controller.notifyChanged();
+                // The selected field may have just gained or lost a source, which decides Clear.
+                updateClearButton(selectedMapping());
             }
 
             @Override
@@ -68,20 +73,68 @@
         clear = new Button(this, SWT.PUSH);
         clear.setText("Clear mapping");
         clear.addSelectionListener(new ClearSelectionHandler(controller));
-        // Listens to the controller's tree rather than this table, so the Clear button and the row
-        // selection follow the node picked there.
-        controller.mappingViewer.getTree().addSelectionListener(new ButtonSelectionHandler(this));
+        // Listens to the controller's tree viewer rather than its widget, so the Clear button and the
+        // row selection also follow selections the controller sets itself, not only clicks.
+        controller.mappingViewer.addSelectionChangedListener(event -> updateButtons());
+        // A row picked here moves the tree to its node, so Clear always unmaps the highlighted row.
+        viewer.addSelectionChangedListener(event -> {
+            if (!following) {
+                followTable();
+            }
+        });
     }
 
     /** Follows the mapping tree's selection: its row is selected, and Clear applies to a mapped one-to-one node. */
     void updateButtons() {
-        Object node = controller.mappingViewer.getStructuredSelection().getFirstElement();
         // Any other node type, or no selection at all, gives null: the table selection is emptied
         // and Clear is disabled.
-        OneToOneMapping mapping = node instanceof OneToOneTreeNode oneToOne ? oneToOne.mapping : null;
-        viewer.setSelection(mapping == null ? StructuredSelection.EMPTY : new StructuredSelection(mapping));
+        OneToOneMapping mapping = selectedMapping();
+        following = true;
+        try {
+            viewer.setSelection(mapping == null ? StructuredSelection.EMPTY : new StructuredSelection(mapping));
+        } finally {
+            following = false;
+        }
+        updateClearButton(mapping);
+    }
+
+    /** The mapping of the tree's selected node when it is a one-to-one node, otherwise null. */
+    OneToOneMapping selectedMapping() {
+        Object node = controller.mappingViewer.getStructuredSelection().getFirstElement();
+        return node instanceof OneToOneTreeNode oneToOne ? oneToOne.mapping : null;
+    }
+
+    void updateClearButton(OneToOneMapping mapping) {
         // A field whose source name is null is unmapped and has nothing to clear.
         clear.setEnabled(mapping != null && mapping.getSourceName() != null);
+    }
+
+    /** Moves the tree's selection to the node of the row picked in this table. */
+    void followTable() {
+        Object row = viewer.getStructuredSelection().getFirstElement();
+        OneToOneTreeNode node = row instanceof OneToOneMapping mapping
+                ? findNode(controller.mappingViewer.getTree().getItems(), mapping) : null;
+        if (node != null) {
+            controller.mappingViewer.setSelection(new StructuredSelection(node), true);
+        } else {
+            // The row was deselected, or its node has no tree item yet because its parent was never
+            // expanded: put the table back on the tree's node so Clear never acts on a hidden row.
+            updateButtons();
+        }
+    }
+
+    /** Finds the one-to-one node showing the mapping among the tree items created so far, or null. */
+    private static OneToOneTreeNode findNode(TreeItem[] items, OneToOneMapping mapping) {
+        for (TreeItem item : items) {
+            if (item.getData() instanceof OneToOneTreeNode node && node.mapping == mapping) {
+                return node;
+            }
+            OneToOneTreeNode found = findNode(item.getItems(), mapping);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     void refresh() {
